When Android recreates the suggestion screen while a lookup is still running, for example on rotation, the same tap on an autocomplete suggestion is tracked again. Each tap should count once, so search analytics are not inflated, while the recreated screen still completes the lookup.

onCreate reads the place code from the intent's data string and always hands it to getClickedAutoSuggestLocation, which calls trackEvents whenever a Location comes back. Nothing there distinguishes a fresh launch from a recreation. If the activity is rebuilt before the save callback has moved the user on, the intent still carries the same code, so the lookup succeeds again and a second tap event goes out for one real tap.

savedInstanceState already carries the missing distinction: Android passes null on a fresh launch and a bundle when it restores a screen. The hosting activity probably forwards that bundle unchanged, which is worth checking. I derive a boolean from it in onCreate and let it decide only whether trackEvents runs. Remembering the tap in a field of the controller would not be as dependable, because a recreated activity probably gets a new controller, and process death would lose the field anyway. Skipping the whole method on recreation would be wrong too: the new screen would show its spinner with no lookup of its own to end it.

Take a code that resolves to a Location. With a null savedInstanceState, one event is sent today and one will be sent afterwards. With a non-null savedInstanceState for the same code, today a second event is sent; afterwards none is, yet persistAndOpenLocationOverview is still called. A code that resolves to null sends no event in either case. Dropping the event on restore should not lose a tap, because the lookup result and the tracking call sit directly in the path of the first onCreate, ahead of persistence, so tracking has happened before any state can be saved.

Tracking stays ahead of persistence, so a tap whose save later fails is still counted. The class comment says the tap is tracked whenever a Location comes back, which needs qualifying. A test should run onCreate with null and then with a bundle for the same code, and expect one tracked event but two persistence calls.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an autocomplete suggestion. onCreate shows the loading spinner, reads the place
  * code from the launching intent's data string and resolves it through
- * LocationAutocompleteManager. If a Location comes back, the tap is tracked and
+ * LocationAutocompleteManager. If a Location comes back, the tap is tracked (once per launch) and
  * persistAndOpenLocationOverview is asked to save it; its callback then opens the forecast screen
  * with the returned code or shows an error. A code that resolves to nothing goes straight to the
  * error path. Both the success path and the error path finish this activity, so the screen exists
@@ -81,7 +81,10 @@
         // unchanged as the place code.
         String clickedAutoSuggestLocation = this.activity.getIntent().getDataString();
 
-        getClickedAutoSuggestLocation(clickedAutoSuggestLocation);
+        // A saved state means Android is recreating this screen for a tap that an earlier onCreate
+        // already handled, so the lookup is repeated but the tap is not counted again.
+        boolean isNewTap = savedInstanceState == null;
+        getClickedAutoSuggestLocation(clickedAutoSuggestLocation, isNewTap);
     }
 
     @Override
@@ -112,14 +115,19 @@
     /**
      * Branches on the lookup result: a null Location skips tracking and persistence and goes
      * straight to the error toast.
+     *
+     * @param isNewTap false when the screen is being recreated for a tap that was tracked before
      */
-    private void getClickedAutoSuggestLocation(@PlaceCode String pressedLocationCode) {
+    private void getClickedAutoSuggestLocation(@PlaceCode String pressedLocationCode,
+                                               boolean isNewTap) {
         Location location = locationAutocompleteManager.getLocationFromCode(pressedLocationCode);
 
         if (location != null) {
-            // Tracking runs before persistence, so a tap is still counted when saving the location
-            // fails later.
-            trackEvents();
+            // Tracking runs before persistence, so a new tap is still counted when saving the
+            // location fails later.
+            if (isNewTap) {
+                trackEvents();
+            }
 
             locationAutocompleteManager.persistAndOpenLocationOverview(
                     location,
